A CardBean can only put the subtitle into a card message's nested data JSON. Other keys that card styles read from data, such as the shop red envelope's "summary" or "expiryTime", cannot be set through the bean. Adding them afterwards is too late, because the message body has already been filled from the summary. getCardBean also drops every data key except the subtitle, so a card does not survive a read-and-rebuild.

The bean should carry arbitrary extra data entries in both directions. Several data entries should be writable in one step, and entries should be removable and listable.

Today the nested data of a card message is a JSON string stored under the `data` attribute of the detail map. The only way to write into it is `addAttributeToData`, one key and one string value at a time. Each call reads the string, parses it, puts the key and writes the whole string back. `setCardBean` uses this for exactly one field: `msgSub` becomes `subTitle`. `CardBean` has no place for anything else that belongs in data.

That gap matters because the class reads other keys from data. `getSummary` for show type 101 looks up `summary` in the data JSON and falls back to "[店铺专享红包]" when it is empty. Other parts of the program read keys such as `expiryTime` through `getAttributeFromData`.

Building a card from a bean means `setCardBean` runs from the constructor. When no body was given, it fills `mMsgBody` from `getSummary()` at that moment. A caller who wants a custom summary for a 101 card can only call `addAttributeToData("summary", …)` after construction. By then the body has already been set to the fixed label. The bean route simply cannot produce that card correctly.

Here is a concrete case. Take a bean whose `cardType` maps to style 101, with an empty body, and suppose the caller wants `summary` to be "Shop coupon". Under the present lines the constructor stores `card_type`, finds no summary in data, and sets the body to "[店铺专享红包]". A later `addAttributeToData` changes what `getSummary` returns, but it does not change the stored body. Under the new lines the bean carries `extraData` with summary → "Shop coupon". The data JSON is written before the body fill-in, so both `getSummary()` and `mMsgBody` become "Shop coupon".

The reverse direction has the same hole. `getCardBean` copies title, text, picture URL, subtitle and jump URL, and everything else in data is lost. Suppose the data string is {"subTitle":"a","expiryTime":"1700000000"}. Today the bean returned has `msgSub` "a" and no trace of the expiry time. With the change it also has `extraData` holding expiryTime → "1700000000". `subTitle` is left out of `extraData` because it already travels in `msgSub`.

I am adding a public `extraData` field to `CardBean`, typed `Map<String, String>`. String values fit the existing `addAttributeToData(String, String)` contract and the `optString` reads. The field defaults to null like the other bean fields. `getCardBean` only sets it when at least one non-subtitle entry exists, which matches how it leaves the other fields null when empty.

For writing, I want one parse and one write per batch rather than one per key, so I am adding `addAttributesToData(Map<String, String>)`. Looping over `addAttributeToData` would work, but it re-serializes the data string for every entry. It would also leave a half-applied state if a later entry failed. It cannot fail per entry here, but a single write keeps the read-modify-write in one place.

The batch method keeps the rules `addAttributeToData` already has. Entries with an empty key or empty value are skipped. An absent data string starts a new object. Malformed JSON returns false and leaves the detail untouched. When nothing usable remains after skipping, it returns false and writes nothing, mirroring the single method's false for an empty attr or value.

`addAttributeToData` then becomes a thin wrapper. It keeps its own up-front empty check, so its result is unchanged for every input: false for empty attr or value, false for malformed existing data, true otherwise. Parsing the current data string moves into a private `readDataJson` helper shared by the writers and the new lister.

In `setCardBean` the single subtitle call becomes one map that gets the extra entries first and then `subTitle` from `msgSub` when it is non-empty. Because `put` overwrites, `msgSub` wins over an extra entry that happens to use the same key. If `msgSub` is empty, an extra `subTitle` entry does get written, and I consider that reasonable since the caller asked for it explicitly. A bean with neither extras nor subtitle skips the data write entirely, exactly as today when `msgSub` is empty.

The call still sits after `card_type` and the other detail attributes and before the body fill-in, so `getSummary` sees the new data. The comment in the class header does not mention extra data entries, and the format note in the class Javadoc describes data as holding only the subtitle. I am updating both to mention the extra entries.

Reading all entries needs a new `getDataAttributes()` that returns an ordered map of every key to its `optString` value. Nested objects or numbers that a server put into data therefore come back as their string form. On malformed or absent data it returns an empty map rather than null, so `getCardBean` can call `remove` and `isEmpty` on it without guarding. `getAttributeFromData` keeps its present quirks untouched: the empty or null data string is returned as found, and null comes back for unparseable JSON. `getMsgSub` and the 101 summary lookup both depend on those quirks.

For completeness I am also adding `removeAttributeFromData`. It returns false for an empty key, absent data, malformed data or a missing key. Otherwise it removes the key and writes the JSON back, which may leave "{}". Without it, a caller could only blank a value, and `addAttributeToData` refuses empty values.

On imports, `LinkedHashMap` keeps data order stable, `HashMap` backs the single-entry wrapper, and `Iterator` is needed for walking `JSONObject.keys()`. `Map` is already imported. No names that other code relies on change. The constructors, the getters, `addAttributeToData`'s signature and results, and the stored JSON layout under `data` all stay as they are. The only visible difference for existing callers is that `getCardBean` now may return a bean with `extraData` set.

Tests should pin down several things. A 101 card built with an extras summary gets that summary as its body. `msgSub` overrides an extras `subTitle`. Empty keys and values in extras are dropped. Malformed existing data makes the batch return false with the data string unchanged. `getCardBean` returns extras without `subTitle` and leaves `extraData` null when data holds only the subtitle. Removing a missing key returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps a card message's fields as attributes of the message detail map, with the subtitle and
  * other nested values kept as a JSON string under the data key. A CardBean given to a constructor
- * is copied in field by field, and getCardBean reads the same attributes back into a fresh bean.
+ * is copied in field by field, including any extra data entries it carries, and getCardBean reads
+ * the same attributes back into a fresh bean, returning every data entry other than the subtitle
+ * as extra data.
  * The display style comes from the numeric card_type attribute, mapped through
  * IMClientConfManager, and getSummary picks its preview text from that style. Building from a bean
  * also fills in the message body from the summary when no body was given.
@@ -13,6 +15,9 @@
 import com.fenvolin.lib.im.IMClientConfManager;
 import com.fenvolin.lib.im.extension.AbsMsgContent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,7 +26,8 @@
 /**
  * 卡片消息内容封装
  * 生成json格式：
- * {"text" : "","pic_url" : "","jump_url" : "","title":"","data":{"subTitle":""}}
+ * {"text" : "","pic_url" : "","jump_url" : "","title":"","data":{"subTitle":"", ...}}
+ * data 中除 subTitle 外，还可携带 CardBean.extraData 中的任意扩展字段
  */
 public class CardMsgContent extends AbsMsgContent {
 
@@ -138,6 +144,13 @@
 		if (!TextUtils.isEmpty(msgJumpUrl)) {
 			cardBean.jumpUrl = msgJumpUrl;
 		}
+		// Every data entry except the subtitle, which already travels in msgSub, is handed back as
+		// extra data; extraData stays null when there is nothing else in data.
+		Map<String, String> dataAttributes = getDataAttributes();
+		dataAttributes.remove(KEY_MSG_SUBTITLE);
+		if (!dataAttributes.isEmpty()) {
+			cardBean.extraData = dataAttributes;
+		}
 		return cardBean;
 	}
 
@@ -161,8 +174,18 @@
 		if (!TextUtils.isEmpty(cardBean.jumpUrl)) {
 			addAttributeToDetail(KEY_MSG_JUMP_URL, cardBean.jumpUrl);
 		}
+		// Extra data entries and the subtitle go into the data JSON in one write, before the body
+		// is filled in so that getSummary can already use them. msgSub takes precedence over an
+		// extra entry under the same key, and empty keys or values are skipped.
+		Map<String, String> dataAttrs = new LinkedHashMap<String, String>();
+		if (cardBean.extraData != null) {
+			dataAttrs.putAll(cardBean.extraData);
+		}
 		if (!TextUtils.isEmpty(cardBean.msgSub)) {
-			addAttributeToData(KEY_MSG_SUBTITLE, cardBean.msgSub);
+			dataAttrs.put(KEY_MSG_SUBTITLE, cardBean.msgSub);
+		}
+		if (!dataAttrs.isEmpty()) {
+			addAttributesToData(dataAttrs);
 		}
 		// Only an empty body is replaced: with the summary when there is one, otherwise with the
 		// jump URL, which may itself be null.
@@ -180,22 +203,89 @@
 		if (TextUtils.isEmpty(attr) || TextUtils.isEmpty(value)) {
 			return false;
 		}
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put(attr, value);
+		return addAttributesToData(attrs);
+	}
+
+	/**
+	 * 批量写入 data 字段，只解析和回写一次
+	 */
+	public boolean addAttributesToData(Map<String, String> attrs) {
+		if (attrs == null || attrs.isEmpty()) {
+			return false;
+		}
 		try {
 			// Read, modify and write of the data JSON string: an absent value starts a new object,
-			// while malformed JSON throws, returns false and leaves the detail unchanged.
-			String curInfo = getStrAttributeFromDetail(KEY_MSG_DATA);
-			JSONObject jsonObject;
-			if (TextUtils.isEmpty(curInfo)) {
-				jsonObject = new JSONObject();
-			} else {
-				jsonObject = new JSONObject(curInfo);
-			}
-			jsonObject.put(attr, value);
+			// while malformed JSON throws, returns false and leaves the detail unchanged. Entries
+			// with an empty key or value are skipped; if none is left nothing is written.
+			JSONObject jsonObject = readDataJson();
+			boolean changed = false;
+			for (Map.Entry<String, String> entry : attrs.entrySet()) {
+				if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+					continue;
+				}
+				jsonObject.put(entry.getKey(), entry.getValue());
+				changed = true;
+			}
+			if (!changed) {
+				return false;
+			}
 			addAttributeToDetail(KEY_MSG_DATA, jsonObject.toString());
 			return true;
 		} catch (JSONException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * 删除 data 中的字段，字段不存在或 data 无法解析时返回 false
+	 */
+	public boolean removeAttributeFromData(String attr) {
+		if (TextUtils.isEmpty(attr)) {
+			return false;
+		}
+		try {
+			String curInfo = getStrAttributeFromDetail(KEY_MSG_DATA);
+			if (TextUtils.isEmpty(curInfo)) {
+				return false;
+			}
+			JSONObject jsonObject = new JSONObject(curInfo);
+			if (!jsonObject.has(attr)) {
+				return false;
+			}
+			jsonObject.remove(attr);
+			addAttributeToDetail(KEY_MSG_DATA, jsonObject.toString());
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 读取 data 中的全部字段，值统一转为字符串；data 为空或无法解析时返回空 Map
+	 */
+	public Map<String, String> getDataAttributes() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		try {
+			JSONObject jsonObject = readDataJson();
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				result.put(key, jsonObject.optString(key));
+			}
+		} catch (JSONException e) {
+			result.clear();
+		}
+		return result;
+	}
+
+	private JSONObject readDataJson() throws JSONException {
+		String curInfo = getStrAttributeFromDetail(KEY_MSG_DATA);
+		if (TextUtils.isEmpty(curInfo)) {
+			return new JSONObject();
+		}
+		return new JSONObject(curInfo);
 	}
 
 	public String getAttributeFromData(String attr) {
@@ -253,6 +343,10 @@
 		public String msgSub;
 		public String msgContent;
 		public String jumpUrl;
+		/**
+		 * data 中除 subTitle 外的扩展字段，空 key 或空值在写入时被忽略
+		 */
+		public Map<String, String> extraData;
 
 	}
 
